Analytics setup is all-or-nothing. If any entry in the configured provider list is broken (no CLASS, a class that is not on the classpath, or a provider whose own setup throws), the manager ends up with no active providers, even for entries that were already set up. A provider that throws during a lifecycle relay (preload, activity create, resume, pause, app exit) also crashes the caller and keeps the remaining providers from hearing about the event. A bad entry should be skipped and reported, the rest should keep working, and one failing provider should not break lifecycle delivery to the others.

Today onApplicationCreate walks the PROVIDERS array inside one try block. For each entry it reads CLASS, instantiates the class by reflection, casts it to IAnalyticsProvider, calls the provider's onApplicationCreate with its JSON entry and adds it to _PROVIDERS. Only after the loop finishes does it set _isActive to whether the list is non-empty. Any exception from any entry jumps straight to the outer catch. The comment before the assignment already admits the consequence: _isActive stays false, so even providers that were fully set up earlier receive no calls.

That is harsher than it needs to be. Providers are independent. A game that lists two SDKs, where the second fails to load because its class is missing, has a working first provider whose onApplicationCreate has already run. That provider never sees a single event. A missing CLASS key is treated the same way: getString throws JSONException and the whole analytics stack is disabled.

The relay side has a matching weakness. Each relay is a plain for-each over _PROVIDERS with no catch, and the comment in onPreloadAsync says so. The lifecycle relays run from the game's Application and Activity callbacks: onPreloadAsync from the application, and onActivityCreate, onActivityResume, onActivityPause and onAppExit from the activity. An unchecked exception thrown by one SDK there propagates into the framework callback and crashes the game. The providers after it in the list also miss that transition, which leaves their resume and pause pairing out of step.

For setup, I want each entry handled in isolation. I will move the per-entry work into a private helper, createProvider(application, providers, index). It does what the loop body did: read the entry, read CLASS, log the initializing line, instantiate, cast, and call the provider's onApplicationCreate with its entry. It does all of this inside its own try, and returns the instance or null. The loop in onApplicationCreate then only adds non-null results and counts them. The outer try and catch stay, because a missing PROVIDERS array (or an ANALYTICS value that is not an object) is a configuration error for the whole feature and should still end setup. Only problems inside one entry become local.

The order is unchanged in the new helper. The provider's onApplicationCreate is still called before the instance is handed back, so a provider whose setup throws is still never added to the list. I keep the comment that says this, reworded for the helper. The helper catches Exception, the same as the outer catch already does, so Errors behave exactly as before. This covers JSONException for a missing CLASS, ClassNotFoundException, InstantiationException and IllegalAccessException from reflection, ClassCastException for a class that does not implement the interface, and anything the provider's own setup throws.

The helper logs a skipped entry with its index and the class name. The class name may still be null when CLASS itself is missing, so the index is what identifies the entry. After the loop I compare the local loaded count with count and warn with the number skipped out of the total. I use a local counter rather than _PROVIDERS.size(), because a second call to onApplicationCreate still appends to the existing list and the size would then no longer relate to this config. I deliberately do not change that re-entry behaviour here. It has its own comment on the field and is a separate concern.

_isActive keeps its rule of being true when the list is non-empty once the loop completes. The field comment ("true only after the whole provider loop finished with at least one entry") and the class header ("setup finished with at least one provider") therefore stay accurate. What changes is that the loop now almost always finishes. The comment above the assignment has to be rewritten: a failing entry is skipped, and _isActive stays false only when the array is empty or every entry failed. The comment before reading PROVIDERS also claims a missing CLASS key lands in the outer catch, and the one inside the loop says reflection failure "ends setup". Both become false. The first is reworded and the second moves into the helper's doc comment.

Take a config whose PROVIDERS holds a first entry with a loadable class and a second entry whose CLASS names a class that does not exist. Today the first provider is created and set up and added. The second throws ClassNotFoundException, the outer catch logs "Analytics Config Error => ...", and _isActive stays false. The first provider is initialised but mute. With the new lines, the first provider is in the list, the second is logged as skipped at index 1, the warning reports 1 of 2 skipped, and _isActive becomes true, so every relay reaches the first provider. A second example puts an entry with no CLASS key first and a valid one second. Today nothing loads at all. Afterwards entry 0 is skipped with a null class name in the log and the valid provider is active.

For the lifecycle relays, I wrap the single provider call inside each loop in a try and catch. The catch hands the provider, the method name and the exception to a small private reporter, which logs it with the provider's class name. The loop then continues. With two providers where the first throws an IllegalStateException from onActivityResume, the current code throws out of onActivityResume into the activity's resume and the second provider is never resumed. Afterwards the error is logged, the second provider is resumed, and the caller returns normally.

I considered wrapping every provider at setup time in a guarding object that implements IAnalyticsProvider and catches in every method. That would cover all relays at once. But it means restating the full interface here, and any method later added to IAnalyticsProvider would break the wrapper. I also rejected removing a provider from the list after it throws. That needs iterator-based removal in every loop, and it would permanently silence an SDK over what may be a transient failure.

I am limiting the catching to the lifecycle relays on purpose. Those run inside framework callbacks, where an escaped exception ends the activity or application, and where a skipped provider gets out of step with the resume/pause cycle. The event, item, level, error, account and payment relays keep their current behaviour. The comment in onPreloadAsync must say exactly that now, instead of claiming that all relay loops catch nothing. Extending the same treatment to those relays can follow once this is settled.

Nothing a caller passes changes. Every public signature stays, the singleton is untouched, and calls made before setup or with no ANALYTICS entry still return immediately. The only differences a caller can notice are that setup survives broken entries and that the lifecycle relays no longer throw provider exceptions back to it.

A test should pin down several cases. A config with one good and one unknown class leaves the good provider receiving onActivityResume. An entry without CLASS is skipped while later entries load. A provider whose onApplicationCreate throws is not added, but earlier and later ones are. An array where every entry fails leaves the manager inactive. On the relay side, a provider throwing from onActivityPause does not stop the next provider from being paused, and the call returns without throwing. A provider throwing from onEvent should still propagate, to confirm the scope is as described.

@@ -58,27 +58,25 @@
         Log.w(TAG, "No ANALYTICS Provider Defined.");
         return;
       }
-      // A missing PROVIDERS array or CLASS key throws JSONException, which lands in the catch
-      // below.
+      // A missing PROVIDERS array throws JSONException, which lands in the catch below. Problems
+      // inside a single entry are handled per entry by createProvider.
       JSONArray providers = config.getJSONObject("ANALYTICS").getJSONArray("PROVIDERS");
       int count = providers.length();
+      int loaded = 0;
       for (int i = 0; i < count; i++) {
-        JSONObject provider = providers.getJSONObject(i);
-        String clazz = provider.getString("CLASS");
-        Log.d(TAG, "Analytics Provider Initializing => " + clazz);
-
-        // The class needs a public no-argument constructor and must implement IAnalyticsProvider;
-        // otherwise reflection or the cast throws and the catch below ends setup.
-        IAnalyticsProvider instance = (IAnalyticsProvider) Class.forName(clazz).newInstance();
-        // The provider is set up before it joins the list, so one whose setup throws is never
-        // added.
-        instance.onApplicationCreate(application, provider);
-
-        _PROVIDERS.add(instance);
-      }
-
-      // An exception in any entry jumps past this line, so _isActive stays false and even
-      // providers set up earlier receive no calls. An empty PROVIDERS array also leaves it false.
+        IAnalyticsProvider instance = createProvider(application, providers, i);
+        if (instance != null) {
+          _PROVIDERS.add(instance);
+          loaded++;
+        }
+      }
+
+      if (loaded < count) {
+        Log.w(TAG, "Analytics Providers Skipped => " + (count - loaded) + " of " + count);
+      }
+
+      // A failing entry is skipped, so the providers that did set up still receive calls. An
+      // empty PROVIDERS array, or one where every entry fails, leaves _isActive false.
       _isActive = _PROVIDERS.size() > 0;
     } catch (Exception e) {
       e.printStackTrace();
@@ -87,6 +85,37 @@
   }
 
   /**
+   * Creates and sets up the provider described by entry index of providers. The class needs a
+   * public no-argument constructor and must implement IAnalyticsProvider. Any exception in this one
+   * entry (no CLASS key, unknown class, failed reflection or cast, or a provider whose own setup
+   * throws) is logged and null is returned, so the remaining entries still load.
+   */
+  private IAnalyticsProvider createProvider(Application application, JSONArray providers, int index) {
+    String clazz = null;
+    try {
+      JSONObject provider = providers.getJSONObject(index);
+      clazz = provider.getString("CLASS");
+      Log.d(TAG, "Analytics Provider Initializing => " + clazz);
+
+      IAnalyticsProvider instance = (IAnalyticsProvider) Class.forName(clazz).newInstance();
+      // The provider is set up before it is returned, so one whose setup throws is never added.
+      instance.onApplicationCreate(application, provider);
+      return instance;
+    } catch (Exception e) {
+      Log.e(TAG, "Analytics Provider Skipped => #" + index + " " + clazz + " => " + e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Reports an exception thrown by one provider during a lifecycle relay; the relay then goes on
+   * with the next provider instead of passing the exception to the caller.
+   */
+  private void onLifecycleError(IAnalyticsProvider provider, String method, Exception e) {
+    Log.e(TAG, "Analytics Provider Error => " + provider.getClass().getName() + "." + method + " => " + e.getMessage(), e);
+  }
+
+  /**
    * Despite the name, each provider is called in turn on the caller's thread; nothing here starts
    * a thread.
    */
@@ -95,10 +124,16 @@
       return;
     }
 
-    // The relay loops catch nothing, so a provider that throws stops the loop, skips the providers
-    // after it and passes the exception to the caller.
-    for (IAnalyticsProvider provider : _PROVIDERS) {
-      provider.onPreloadAsync();
+    // The lifecycle relays (this one and the activity relays below) catch per provider, so a
+    // provider that throws is reported and the next one is still called. The other relay loops
+    // catch nothing, so there a provider that throws stops the loop, skips the providers after it
+    // and passes the exception to the caller.
+    for (IAnalyticsProvider provider : _PROVIDERS) {
+      try {
+        provider.onPreloadAsync();
+      } catch (Exception e) {
+        onLifecycleError(provider, "onPreloadAsync", e);
+      }
     }
   }
 
@@ -109,7 +144,11 @@
     }
 
     for (IAnalyticsProvider provider : _PROVIDERS) {
-      provider.onActivityCreate(activity, savedInstanceState);
+      try {
+        provider.onActivityCreate(activity, savedInstanceState);
+      } catch (Exception e) {
+        onLifecycleError(provider, "onActivityCreate", e);
+      }
     }
   }
 
@@ -119,7 +158,11 @@
     }
 
     for (IAnalyticsProvider provider : _PROVIDERS) {
-      provider.onActivityResume(activity);
+      try {
+        provider.onActivityResume(activity);
+      } catch (Exception e) {
+        onLifecycleError(provider, "onActivityResume", e);
+      }
     }
   }
 
@@ -129,7 +172,11 @@
     }
 
     for (IAnalyticsProvider provider : _PROVIDERS) {
-      provider.onActivityPause(activity);
+      try {
+        provider.onActivityPause(activity);
+      } catch (Exception e) {
+        onLifecycleError(provider, "onActivityPause", e);
+      }
     }
   }
 
@@ -139,7 +186,11 @@
     }
 
     for (IAnalyticsProvider provider : _PROVIDERS) {
-      provider.onAppExit(activity);
+      try {
+        provider.onAppExit(activity);
+      } catch (Exception e) {
+        onLifecycleError(provider, "onAppExit", e);
+      }
     }
   }
 
